The caption "read more" toggle on the full-screen image screen is written out twice: the read-more label and the blur overlay each carry their own identical copy of the expand and collapse logic. Any fix to one copy (the blur radius, the label text, how the bitmap is restored) has to be repeated by hand in the other, or the two taps start behaving differently. The toggle also works out whether the caption is expanded by reading the caption view's maximum line count back out of the view. I want a single toggle that both views share, with the expanded state held explicitly rather than inferred from layout settings. What users see must not change.

Today the read-more label and the blur overlay each get their own anonymous View.OnClickListener in onCreate. The two bodies are the same apart from comments. Each checks txtCaption.getMaxLines() > 2. If that is true it collapses the caption: max lines back to 2, the label reset to "read more", blurView hidden and bmp put back on ivFullScreen. Otherwise it expands: max lines set to Integer.MAX_VALUE, the label set to "read less", both text views made focusable in touch mode, blurView shown, and a blurred copy made with radius 10 from the bitmap currently on screen. The only differences between the two blocks are comments.

Two things make this awkward. The duplication is the obvious one. The blur radius, the label strings and the order of the bitmap swap each live in two places, and nothing ties them together. The subtler one is the state check. The code decides whether the caption is expanded by reading the TextView's max-lines setting, which is a layout detail that happens to double as state. It works only because the toggle is the one place that writes Integer.MAX_VALUE and the posted runnable and the toggle's collapse branch are the only places that write 2. Anyone reading the condition has to reconstruct that convention from a comment.

The clearer form is one listener object, assigned to both txtReadMore and blurView, plus an explicit boolean field for whether the caption is expanded. The listener keeps its current body. I turn the txtReadMore.setOnClickListener(new View.OnClickListener() { ... }) expression into a local captionToggleListener. Both views then get it through setOnClickListener, and the whole second copy on blurView goes away. The condition becomes if (captionExpanded). The collapse branch sets the flag to false and the expand branch sets it to true, right after blurView is made visible and before the try that builds the blurred bitmap. That way the flag flips even if the BitmapDrawable cast throws, just as max lines already changes before the try today.

I also considered moving the body into a private toggleCaption() method and keeping two thin listeners that call it. That is just as correct, but it keeps two listener objects that must stay in step and it moves more code. One shared listener object states directly that the two views do the same thing. The field is the other half of the idiom. A plain boolean reads as state. Max lines is a rendering choice that the toggle now sets but no longer reads.

Equivalence in reachable cases. Take a five-line caption. After layout the posted runnable sees a line count above 2, clamps the caption to 2 lines and shows txtReadMore. The flag starts false, which matches the collapsed look. The first tap on read more expands everything, with max lines at Integer.MAX_VALUE and blur on, and the flag becomes true. A tap on the now-visible overlay collapses it, and the flag becomes false. Today the same taps give the same results, because getMaxLines() returns Integer.MAX_VALUE (above 2) after expansion and 2 after the runnable or a collapse.

Now a two-line caption. The runnable leaves max lines alone and hides txtReadMore, so the label cannot be tapped under either version. The overlay is the only other way in. The comment on it says it is only visible while expanded, so it probably starts hidden in the layout. That is worth confirming in full_screen_alert. If it were visible from the start, today's code would read the TextView's default max lines, Integer.MAX_VALUE, and a first tap would collapse. The flag would expand instead. I do not expect that state to be reachable, but it is the one place the two versions could differ.

The comment above the condition currently explains the "more than two max lines means expanded" convention. It has to become a description of the flag. The comment above the blurView wiring says the overlay "runs the same toggle". It now really does share the same listener, so I reword it to say that while keeping the note about when it is visible. The new field gets a short doc comment saying what it tracks and who flips it.

Nothing outside the toggle changes. The save and share paths still read bmp, which the expand branch still refreshes from the drawable before blurring. The collapse branch still restores bmp with setImageBitmap. The permission flow, the popup menu and the Glide load are untouched. Nothing outside this activity calls the listeners, and the intent extras that callers pass in, image_url and caption, are read exactly as before.

A test should pin down the sequence with a long caption. After layout, read more is visible and shows "read more". Tapping it shows "read less", makes blurView visible and sets the caption's max lines to Integer.MAX_VALUE. Tapping blurView then returns the label to "read more", hides blurView and sets max lines back to 2. A second pass should start from read more again to show the flag does not drift. A short-caption case should check that read more stays hidden.

The result is one copy of the toggle in onCreate and one explicit field for its state. The same behaviour sits behind both tappable views, so a later change to the blur radius or the label text only has to be made once.

@@ -66,6 +66,11 @@
     private LinearLayout linReadMore;
     private TextView txtReadMore, txtCaption;
     /**
+     * True while the caption is expanded and the blurred copy is on screen; flipped only by the
+     * caption toggle listener shared by read more and the blur overlay.
+     */
+    private boolean captionExpanded = false;
+    /**
      * Set to "save" or "share" just before checkForPermission, so the permission callback knows
      * which action to run; it stays empty until the first menu tap.
      */
@@ -300,12 +305,15 @@
             }
         });
 
-        txtReadMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both read more and the blur overlay, so the toggle lives in one
+        // place and both views act on the same expanded state.
+        final View.OnClickListener captionToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than two max lines means the caption is expanded (set to Integer.MAX_VALUE
-                // below), so this branch collapses it and restores the unblurred bmp.
-                if (txtCaption.getMaxLines() > 2) {
+                // captionExpanded records which state is on screen, so this branch collapses the
+                // caption and restores the unblurred bmp.
+                if (captionExpanded) {
+                    captionExpanded = false;
                     txtCaption.setMaxLines(2);
                     txtReadMore.setText("read more");
                     blurView.setVisibility(View.GONE);
@@ -320,6 +328,7 @@
                     txtReadMore.setFocusableInTouchMode(true);
                     txtCaption.setFocusableInTouchMode(true);
                     blurView.setVisibility(View.VISIBLE);
+                    captionExpanded = true;
                     try {
                         // bmp is refreshed from what is on screen; the cast throws if the drawable
                         // is not a BitmapDrawable, and the catch then leaves the image as it was.
@@ -334,38 +343,11 @@
                 }
 
             }
-        });
-        // The overlay runs the same toggle as read more; since it is only visible while expanded,
-        // a tap on it normally collapses the caption.
-        blurView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (txtCaption.getMaxLines() > 2) {
-                    txtCaption.setMaxLines(2);
-                    txtReadMore.setText("read more");
-                    blurView.setVisibility(View.GONE);
-                    try {
-                        ivFullScreen.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    txtCaption.setMaxLines(Integer.MAX_VALUE);
-                    txtReadMore.setText("read less");
-                    txtReadMore.setFocusableInTouchMode(true);
-                    txtCaption.setFocusableInTouchMode(true);
-                    blurView.setVisibility(View.VISIBLE);
-                    try {
-                        bmp = ((BitmapDrawable) ivFullScreen.getDrawable()).getBitmap();
-                        blurred = generalHelper.blurRenderScript(getApplicationContext(), bmp, 10);
-                        ivFullScreen.setImageBitmap(blurred);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        };
+        txtReadMore.setOnClickListener(captionToggleListener);
+        // The overlay shares the read more listener; since it is only visible while expanded, a
+        // tap on it normally collapses the caption.
+        blurView.setOnClickListener(captionToggleListener);
 
     }
 
